When an assisted tracking state notification arrives with a status or reason code that this SDK version does not list, the decoded object only says UNKNOWN and the number that was sent is gone. An application cannot log which code it met or tell two unlisted codes apart, which matters most when firmware is newer than the SDK. Let callers read the numeric status and reason codes behind a notification, whether it was decoded from JSON or from bytes. If a caller later sets a status or reason, the number must follow it. Existing enum getters and the serialized output stay as they are.

The notification carries two pieces of information, a status and a reason, and both arrive as plain integers. On the JSON path each integer is read with getInt and handed straight to the enum's find; on the byte path the same happens with the result of integerFromBytes. In both cases the integer lives only for the length of that call. Only the enum constant is stored, and for a code the enum does not list that constant is UNKNOWN.

Mapping to UNKNOWN is a sensible choice in itself, because an unexpected number should not make decoding fail. The trouble is that it is the only trace left. Take the example in the fromJson comment, a currentStatus of 5 with a changedReason of 3. Today the getters return UNKNOWN for both, and so they would for 6 and 4. An application that wants to report an unfamiliar reason has nothing useful to write down, although the number was in hand a moment earlier.

I want to keep the number next to the enum, in two nullable Integer fields, currentStatusCode and changedReasonCode, filled in wherever a decode happens. With the same input the enum getters still answer UNKNOWN and UNKNOWN, while the new getCurrentStatusCode and getChangedReasonCode answer 5 and 3. For bytes, the pair 1 and 0XFFFF still decodes to FAILED and UNKNOWN, and the code getters give 1 and 65535.

The obvious alternative is to add the missing constants to the enums. That helps only for codes somebody already knows about, and the next unlisted one would vanish in the same way. Another option is to make decoding reject unlisted codes, but that would turn a usable notification into none at all and break callers that rely on UNKNOWN. Keeping the number costs two fields and leaves the current answers alone.

A notification does not have to come from a decode. It can be built in application code, and then no code has been received. I prefer not to make callers handle that case specially, so each code getter falls back to the value() of the enum when no received code is held. A fresh object, whose fields start at UNKNOWN, therefore reports UNKNOWN's own value, and one whose status is FAILED reports FAILED's value. If the enum itself is null there is no number to give, so the getter returns null. That is the reason for Integer instead of int: any int I picked as a marker could also be a real code.

The setters need care. Suppose an object is decoded with status 5 and a caller then sets the status to FAILED. If the stored 5 survived, the enum getter and the code getter would contradict each other. So each setter drops the received code for its own field, and the getter falls back to the value of the new enum. The other field is untouched: changing the status says nothing about the reason, and its received code of 3 is still the truth. Passing UNKNOWN explicitly clears the number as well, since the caller has replaced what was received.

Decoding into an object that already holds data must also behave. fromBytes assigns both enums on the instance it is called on, so I assign both codes there too, each beside its enum. A second decode then overwrites the numbers from the first one. The offsets are not affected: the reason is still read from the end index of the status, and the returned index is still that of the reason.

On the JSON path I read each integer into a local first, so that the same value feeds both find and the new field, without asking the JSONObject for it twice. The status is still read before the reason, and a missing key still makes getInt throw inside the same try, so the error path keeps its shape. Nothing changes for input that fails today.

I deliberately leave what is written out alone. It would be tempting to send the received number back out when a notification is encoded again, but that would alter the output for unlisted codes, and whoever reads it may depend on seeing UNKNOWN's value there. Callers who want the number can ask for it directly. The comment on the new fields says that they are not serialized, so that nobody expects a decode and re-encode to preserve it.

Tests should pin down the JSON case with 5 and 3, checking both the enums and the numbers, and a byte case with a listed status and an unlisted reason. A further one should decode, call one setter, and check that its number follows the new enum while the other number stays. Two small cases complete it: a notification made with the no-argument constructor reports UNKNOWN's value for both codes, and one whose status is set to null returns null for the status code instead of throwing.

@@ -25,6 +25,14 @@
     AppAssistedTrackingMissionStateChangedResult currentStatus = AppAssistedTrackingMissionStateChangedResult.UNKNOWN;
     AppAssistedTrackingMissionStateChangedReason changedReason = AppAssistedTrackingMissionStateChangedReason.UNKNOWN;
 
+    /**
+     * The codes exactly as the last decode received them, kept because find turns every unlisted
+     * code into UNKNOWN. Null when the matching enum was not decoded but set by a caller. They are
+     * not serialized: the JSON and byte forms are written from the enums above.
+     */
+    private Integer currentStatusCode = null;
+    private Integer changedReasonCode = null;
+
 
     //Constructors === Start ===
 
@@ -69,8 +77,12 @@
             // null; an unmatched code does not throw, for example currentStatus 5 and
             // changedReason 3 both become UNKNOWN.
             JSONObject object = new JSONObject(json);
-            notify.currentStatus = AppAssistedTrackingMissionStateChangedResult.find(object.getInt("currentStatus"));
-            notify.changedReason = AppAssistedTrackingMissionStateChangedReason.find(object.getInt("changedReason"));
+            int statusCode = object.getInt("currentStatus");
+            notify.currentStatus = AppAssistedTrackingMissionStateChangedResult.find(statusCode);
+            notify.currentStatusCode = statusCode;
+            int reasonCode = object.getInt("changedReason");
+            notify.changedReason = AppAssistedTrackingMissionStateChangedReason.find(reasonCode);
+            notify.changedReasonCode = reasonCode;
         }
         catch (Exception e)
         {
@@ -156,6 +168,42 @@
 
 
 
+    /**
+     * The numeric code behind getCurrentStatus. After decoding this is the code that was received,
+     * even if the enum does not list it and getCurrentStatus returns UNKNOWN; otherwise it is the
+     * value of the current enum, or null if that enum is null.
+     */
+    public Integer getCurrentStatusCode() {
+        if(currentStatusCode != null)
+        {
+            return currentStatusCode;
+        }
+        if(currentStatus == null)
+        {
+            return null;
+        }
+        return currentStatus.value();
+    }
+
+
+
+    /**
+     * The numeric code behind getChangedReason, following the same rules as getCurrentStatusCode.
+     */
+    public Integer getChangedReasonCode() {
+        if(changedReasonCode != null)
+        {
+            return changedReasonCode;
+        }
+        if(changedReason == null)
+        {
+            return null;
+        }
+        return changedReason.value();
+    }
+
+
+
     //Getter === End ===
 
 
@@ -172,6 +220,8 @@
      * 数据类型：注：枚举类型
      */
     public void setCurrentStatus(AppAssistedTrackingMissionStateChangedResult currentStatus) {
+        // A received code no longer describes the status once a caller replaces it.
+        this.currentStatusCode = null;
         this.currentStatus = currentStatus;
     }
 
@@ -182,6 +232,8 @@
      * 辅助跟踪任务运行状态改变原因
      */
     public void setChangedReason(AppAssistedTrackingMissionStateChangedReason changedReason) {
+        // A received code no longer describes the reason once a caller replaces it.
+        this.changedReasonCode = null;
         this.changedReason = changedReason;
     }
 
@@ -221,8 +273,10 @@
         // for example, codes 1 and 0XFFFF decode to FAILED and UNKNOWN.
         ByteResult<Integer> currentStatusByteResult = ByteStreamHelper.integerFromBytes(data, offset);
         currentStatus = AppAssistedTrackingMissionStateChangedResult.find(currentStatusByteResult.result);
+        currentStatusCode = currentStatusByteResult.result;
         ByteResult<Integer> changedReasonByteResult = ByteStreamHelper.integerFromBytes(data, currentStatusByteResult.endIndex);
         changedReason = AppAssistedTrackingMissionStateChangedReason.find(changedReasonByteResult.result);
+        changedReasonCode = changedReasonByteResult.result;
         // Returning the reason's endIndex lets a caller continue decoding the next value in the
         // same array.
         return changedReasonByteResult.endIndex;
